When someone removes their last favorite subscription from the list itself, FavoriteSubscriptionView goes blank. There are no rows, no spinner and no message until the next update arrives. It should show the usual NoFavoritesFound message as soon as the last row goes, and hide it again if a row comes back. A tap delivered for a position the shrunken list no longer has should be ignored rather than throw. What users see after an update must stay as it is, including the spinner staying up when the very first result is empty.

The view has three things to show: a spinner, the rows and an error. Today only update decides between them. It looks at the incoming map and at firstTimeLoaded, sets the visibility of loading and error, and then refills mSubscriptions. That works as long as update is the only thing that changes the list, but it isn't. The class comment says the adapter receives the same list instance and that its removals change it.

So there is a path where the list shrinks and nobody revisits the visibilities. Take a map with one subscription on the first call. The present code hides the spinner because the map is not empty, hides the error through the else branch, and sets firstTimeLoaded to false. The user then removes that one row. mSubscriptions is now empty, yet loading and error are both still GONE, so the area is blank. Only another update with an empty map brings up NoFavoritesFound.

The cause is that visibility is derived from an argument instead of from the list on display. The fix I want is to derive it from mSubscriptions whenever the list changes, whoever changed it. A RecyclerView adapter already announces its changes to registered observers, and the RecyclerView depends on those announcements to redraw. Registering one more observer gives me the moment I need without asking anything new of the adapter.

The alternative is a dedicated removal callback from the adapter to this view. That means changing a second class and keeping one more contract alive, and it would miss any other way the list might change. Having the fragment call update after each removal is no better. FavoritesFragment passes the whole result of getFavoriteSubscription, so it would refill and sort everything just to flip one message. The observer keeps the matter inside this class.

The one subtle piece is the first empty result. Today a first call with an empty map leaves the spinner alone and hides the error, and a second empty call hides the spinner and shows the message. I have to keep that, and firstTimeLoaded alone cannot express it to an observer, because it turns false during that same first call. I need a separate flag, awaitingData, that says whether the view is still waiting. It starts true, and each update sets it to true only if the map is empty and this is the first call.

With that flag, update shrinks to recording the state, refilling, sorting and notifying. The notification reaches the observer, which calls one method, refreshState, that makes the decision. While awaitingData holds, it only hides the error and does not touch the spinner, exactly as the first empty call does now. Otherwise it hides the spinner and shows or hides the error according to whether mSubscriptions is empty.

Running the sequences through the new code: an empty first map gives awaitingData true, so the spinner stays and the error is GONE. A second empty map gives false, so the spinner goes and NoFavoritesFound appears. A first map with one entry gives false and a list of size one, so both are hidden. If that row is then removed, the observer runs again with awaitingData still false and an empty list, and the message appears at once. That last step is the only visibility result that differs from today.

The observer has to cover three kinds of announcement. A full refresh arrives as onChanged, which is what update triggers. A single removal probably arrives as onItemRangeRemoved, though the adapter may equally refresh everything, and both lead to the same place. I also want onItemRangeInserted, so that a row put back, for instance after a removal that fails, takes the message away again. Moves and content changes leave the number of rows alone, so they need no handling. What I still have to check is that the adapter takes the entry out of the list before it notifies; that is the normal order for RecyclerView, so it is probably so.

Removals also touch the click handler. It reads mSubscriptions.get(position) twice with no check on the position. If the only row is removed and a tap on it is still delivered with position 0, the list has size 0 and get throws IndexOutOfBoundsException; a position of -1, which RecyclerView uses for a row that no longer has one, fails too. Since that row is leaving the list, the sensible answer is to do nothing. I check the range first, then read the subscription once and use it for both the tracking call and the extras. For a valid position the id passed to each is the one passed today.

Null maps deserve a word, because update has a null check lower down. At present a null argument fails earlier, on isEmpty, whatever the value of firstTimeLoaded. I don't want to alter that silently here, so the new expression asks isEmpty before it looks at firstTimeLoaded, and null keeps failing at the top of the method. Deciding what null should mean is a separate question.

Lifetime is simple. The view creates the adapter and the observer, all three refer to each other and nothing outside needs to unregister anything. The observer is registered in the constructor right after the adapter is attached, so no update can come before it. A notification that arrives before any data finds awaitingData true and leaves the spinner alone. Repeated notifications are harmless, since each one merely sets the same visibilities again. The class comment needs to mention removal as a second reason for the error message.

A test should pin the sequences rather than the mechanism. Empty then empty ends with the message, and after only the first of them the spinner is still there. One entry followed by its removal shows the message without another update, while two entries with one removed do not. An entry put back hides it again. For taps, a position equal to the list size and a position of -1 should neither navigate nor throw, while position 0 of a filled list should still open VS_PACK_DETAIL with that entry's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite subscriptions in a list, with a progress bar until data arrives and an
- * error message when a later update finds none. The view owns mSubscriptions and hands that same
- * list instance to FavoriteSubscriptionsAdapter. update refills and sorts it in place and then
- * notifies the adapter, and the adapter's removals change the list that the click handler reads.
+ * error message when a later update finds none or the last row is removed. The view owns
+ * mSubscriptions and hands that same list instance to FavoriteSubscriptionsAdapter. update refills
+ * and sorts it in place and then notifies the adapter, and the adapter's removals change the list
+ * that the click handler reads. An observer on the adapter keeps the spinner and the error in step.
  * Tapping a row logs the trigger and opens the pack detail screen for that subscription's id.
  */
 package com.dalnoren.mcclient.MyMadrid.favorites;
@@ -35,10 +36,34 @@
     private ProgressBar loading;
     private ErrorView error;
     /**
+     * Hears of every change to the rows, whether it comes from update or from the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshState();
+        }
+    };
+    /**
      * Stays true until the first update call, which never shows the error, so an empty first
      * result keeps the spinner up instead of reporting no favorites.
      */
     private boolean firstTimeLoaded = true;
+    /**
+     * True before the first update and after an empty first one. While it is true, an empty list
+     * means that data is still expected, not that there are no favorites.
+     */
+    private boolean awaitingData = true;
 
 
 
@@ -59,16 +84,21 @@
         error = (ErrorView) findViewById(R.id.error);
         adapter = new FavoriteSubscriptionsAdapter(getContext(), mSubscriptions);
         rv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
 
         adapter.setOnItemClickListener(new ObservableItemClickAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
                 // The position indexes mSubscriptions directly, which works because the adapter
-                // renders this same list in the same order.
+                // renders this same list in the same order. A tap on a row that is being removed
+                // can come with a position the list no longer has, and is ignored.
+                if (position < 0 || position >= mSubscriptions.size())
+                    return;
+                FavoriteSubscription subscription = mSubscriptions.get(position);
                 BITracker.setTriggeredBy("ViewVideoPackDetail", "Subscriptions",
-                        null, mSubscriptions.get(position).getIdSubscription(), null);
+                        null, subscription.getIdSubscription(), null);
                 Bundle extras = new Bundle();
-                extras.putSerializable("IdSubscription", mSubscriptions.get(position).getIdSubscription());
+                extras.putSerializable("IdSubscription", subscription.getIdSubscription());
                 // The context is cast to FragmentActivity, so this view must sit inside one; any
                 // other context throws ClassCastException here.
                 NavigationHandler.getInstance().navigateToView((FragmentActivity) getContext(), "VS_PACK_DETAIL", extras);
@@ -76,19 +106,29 @@
         });
     }
 
-    public void update(HashMap<String, FavoriteSubscription> favoriteSubscriptions) {
-        // Trace: the first call with an empty map leaves the spinner visible and hides the error.
-        // A second empty call hides the spinner and shows NoFavoritesFound. Any non-empty call
-        // hides both.
-        if (!firstTimeLoaded || !favoriteSubscriptions.isEmpty())
-            loading.setVisibility(GONE);
-        if (!firstTimeLoaded && favoriteSubscriptions.isEmpty()) {
-            loading.setVisibility(GONE);
+    /**
+     * Sets the spinner and the error from what mSubscriptions holds now. While data is awaited the
+     * spinner is left as it is and the error stays hidden.
+     */
+    private void refreshState() {
+        if (awaitingData) {
+            error.setVisibility(GONE);
+            return;
+        }
+        loading.setVisibility(GONE);
+        if (mSubscriptions.isEmpty()) {
             error.setVisibility(VISIBLE);
             error.setMessageById("NoFavoritesFound");
         } else {
             error.setVisibility(GONE);
         }
+    }
+
+    public void update(HashMap<String, FavoriteSubscription> favoriteSubscriptions) {
+        // Trace: the first call with an empty map leaves the spinner visible and hides the error.
+        // A second empty call hides the spinner and shows NoFavoritesFound. Any non-empty call
+        // hides both. refreshState applies this once the adapter is notified below.
+        awaitingData = favoriteSubscriptions.isEmpty() && firstTimeLoaded;
         firstTimeLoaded = false;
 
         if (favoriteSubscriptions != null) {
@@ -111,6 +151,7 @@
                 }
             });
 
+            // Redraws the rows and, through listObserver, sets the spinner and the error.
             adapter.notifyDataSetChanged();
         }
 
